The pie-chart loan percentage in the banking calculation state is stored exactly as it is passed in. A computed share can be NaN when the total is zero, negative, above 100, infinite or negative zero, and the chart then gets a value it cannot draw. A state holding -0.0f is also not equal to one holding 0.0f, so an update that changes nothing visible still counts as a change. The state should always hold a percentage the chart can draw, between 0 and 100. Values that are already in range must stay exactly as they are.

The state holds three fields, and the percentage is the only one nothing checks. The constructor rejects a null list or response and then assigns `pieChartLoanPercentage` directly. `create` adds the same null checks and delegates to the constructor. `copy` reads the percentage from the old state and passes it to `create`. Whatever float a caller computes ends up in the state and then goes to the chart unchanged. The calculate path probably derives this value from user input, since it passes a `pieChartPercentage` it worked out itself. The summary screen hands `model.pieChartLoanPercentage` straight to the chart section.

A share of a loan is a ratio times a hundred, and the view model's default of 90.0f suggests the scale is 0 to 100. Plain arithmetic can leave that range. If the total is zero, 0/0 gives NaN. If the total is zero and the loan is positive, the result is positive infinity. A negative or odd input can give a value below 0 or above 100. A rounding step can give -0.0f. None of these can be drawn as a slice. The equality code makes the -0.0f case worse. Its comment says correctly that `Float.compare` tells 0.0f apart from -0.0f, so two states that render the same compare unequal and hash differently. A state flow that compares on equality would then send an update that changes nothing.

I want to fix this in the constructor. The constructor is the one path that every instance takes: `create` calls it, and `copy` goes through `create`. I add a private static helper that maps NaN to the lower bound and clamps everything else with `Math.min(MAX, Math.max(MIN, value))`. Two private constants hold the bounds, 0.0f and 100.0f. The NaN check has to come first, because `Math.max` returns NaN when either argument is NaN. For negative zero, `Math.max(0.0f, -0.0f)` returns positive zero because Java treats -0.0f as smaller. So that case needs no separate branch, and both zeros end up stored with the same bits.

I considered throwing an `IllegalArgumentException` for values out of range instead. That would fit the null checks, but it would crash inside the callers' compare-and-set loops for input the user can reasonably type, such as a zero total. The screen has nothing better to do with a bad share than show an empty or a full slice. I also considered fixing the value in `create` only. The view model builds its first state with the constructor directly, so fixing only `create` would leave a path open. Putting the logic in the constructor means `create` and `copy` need no change in their code.

Mapping NaN to zero is a choice, and I make it on purpose. A share that cannot be computed means there is no loan portion to show, and an empty slice says that. Positive infinity goes to 100 and negative infinity goes to 0 through the clamp, with no special case.

Two examples. Today, `create(Float.NaN, emptyList, ResultState.Null)` stores NaN, `toString` prints `pieChartLoanPercentage=NaN`, and the chart receives NaN. After the fix the same call stores 0.0f. Today, 125.0f is stored as 125.0f; after the fix it becomes 100.0f. A state built with -0.0f and one built with 0.0f are unequal today, because `Float.compare` returns nonzero and `floatToIntBits` differs. After the fix both hold 0.0f and compare equal with equal hashes. The view model's 90.0f, and any value from 0 to 100, come out bit for bit the same.

Callers see a difference only in those edge cases. The field reads the normalized value. Equality merges the two zeros. Two NaN states were already equal to each other and still are, since both now hold 0.0f. The null checks, their messages and their order stay the same. The list and the response are untouched, and the hash formula stays the same.

Some comments become incomplete or misleading, so I update them. The class header should say that the percentage is kept within 0 to 100. The `create` doc should say that the percentage is normalized by the constructor. The comment in `equals` should no longer suggest that NaN or negative zero can reach the comparison. `Float.compare` is still the right way to compare a float and still matches `floatToIntBits` in `hashCode`, so that part of the comment stays.

A test should check these cases: NaN becomes 0.0f, -3.0f becomes 0.0f, 150.0f becomes 100.0f, positive infinity becomes 100.0f, negative infinity becomes 0.0f, and 42.5f and both bounds pass through unchanged. It should check that `Float.floatToIntBits` of a state built from -0.0f equals that of 0.0f, and that the two states are equal with equal hash codes. It should also check that the constructor and `create` give the same value, and that `copy` keeps the already normalized percentage while swapping only the response.

@@ -2,6 +2,10 @@
  * Immutable state for a banking calculation screen made of a pie-chart loan percentage, a list and
  * a result state. Instances come from the constructor or from create, and copy swaps only the
  * result while keeping the other two fields. Equality and hashing cover all three fields.
+ *
+ * The percentage is always kept inside the range the pie chart can draw, 0 to 100. A computed
+ * share that is NaN, infinite, negative, negative zero or above 100 is brought back into that range
+ * when the state is built, so every path that creates a state holds a drawable value.
  */
 package app.calculator3;
 
@@ -16,17 +20,37 @@
   	public final List list;
   	public final ResultState response;
   	
+  	/** Lowest share the pie chart can show; NaN and every smaller value end up here. */
+  	private static final float MIN_PIE_CHART_PERCENTAGE = 0.0f;
+  	/** Highest share the pie chart can show; every larger value ends up here. */
+  	private static final float MAX_PIE_CHART_PERCENTAGE = 100.0f;
+  	
   	public BankingCalculationUiState(float pieChartLoanPercentage, List list, ResultState response) {
     	Intrinsics.checkNotNullParameter(list, "list");
     	Intrinsics.checkNotNullParameter(response, "response");
-    	this.pieChartLoanPercentage = pieChartLoanPercentage;
+    	this.pieChartLoanPercentage = normalizePercentage(pieChartLoanPercentage);
     	this.list = list;
     	this.response = response;
   	}
   	
   	/**
+  	 * Brings a computed loan share into the range the pie chart can draw. NaN, which a share of an
+  	 * empty total gives, becomes the lower bound. Negative values and negative infinity become the
+  	 * lower bound, and values above the upper bound, including positive infinity, become the upper
+  	 * bound. Negative zero becomes positive zero, because Math.max treats it as the smaller of the two.
+  	 * Values already in range are returned unchanged.
+  	 */
+  	private static float normalizePercentage(float percentage) {
+    	if (Float.isNaN(percentage)) {
+      		return MIN_PIE_CHART_PERCENTAGE;
+    	}
+    	return Math.min(MAX_PIE_CHART_PERCENTAGE, Math.max(MIN_PIE_CHART_PERCENTAGE, percentage));
+  	}
+  	
+  	/**
   	 * Performs the same null checks as the constructor, so a null list or response fails here
-  	 * before any object is built.
+  	 * before any object is built. The percentage is normalized by the constructor, so a state
+  	 * from here holds the same value as one built directly.
   	 */
   	public static BankingCalculationUiState create(float pieChartLoanPercentage, List list, ResultState response) {
     	Intrinsics.checkNotNullParameter(list, "list");
@@ -52,8 +76,8 @@
  		} else if (!(other instanceof BankingCalculationUiState)) {
     			return false;
  		} else {
-    			// Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f,
-    			// which agrees with floatToIntBits in hashCode.
+    			// The constructor never stores NaN or -0.0f, so equal shares always have equal bits.
+    			// Float.compare still agrees with floatToIntBits in hashCode.
     			if (Float.compare(this.pieChartLoanPercentage, ((BankingCalculationUiState) other).pieChartLoanPercentage) != 0) {
       				return false;
     			} else if (!Intrinsics.areEqual(this.list, ((BankingCalculationUiState) other).list)) {
